Script lines for chests and crates can only fill slots in order from slot 0. Each ITEM COUNT pair goes into the next slot, so a test cannot put an item into slot 5 of an otherwise empty chest. That makes gaps and late slots hard to set up when checking how pulls and scans walk a container. A line should be able to say which slot the next pair goes into, and the pairs after it should follow on from there. Lines without this must behave exactly as today. A crate line that names a slot the crate does not have should be refused with a clear message. When that happens, no block should be left at the position.

Today the chest, double and storage actions all read their items through stacks, which walks the words from index 4 in steps of two. It turns each ITEM COUNT pair into an ItemStack and returns them as a plain list. fill then puts list element n into slot n of the container, and placeCrate does the same against a nine-slot ItemStacksResourceHandler. A slot's number is therefore fixed by how many pairs come before it on the line, and there is no way to leave a slot empty ahead of a filled one. Any scenario that needs an item sitting in slot 5 of an otherwise empty chest, or a gap between two stacks, cannot be written as a script line. It could only be done by placing filler items and hoping they do not disturb what is being checked.

The wanted outcome is a word on the line that moves the slot counter. I want it to be something that can never be mistaken for an item identifier, so that the existing ITEM COUNT parsing stays untouched. A leading @ fits. @ cannot start a valid identifier, so a word beginning with it is always a slot. A numeric word on its own would be ambiguous with counts, and a keyword such as "slot" could read as minecraft:slot. With @N the line "chest 3 64 0 @5 minecraft:raw_iron 20 minecraft:diamond 1" reads naturally: raw iron into slot 5, then the diamond into slot 6, because pairs keep following on from wherever the counter stands.

I considered a syntax that glues the slot onto each pair, like 5:minecraft:raw_iron. That collides with the namespace colon, and it would make every pair longer even when only one needs placing. A separate marker word only costs something where it is used. Lines without any @ word fill the same slots as before.

The parsing result can no longer be a list, because positions are no longer dense. I am replacing stacks with a method that returns a map from slot number to ItemStack. It is a TreeMap, so iteration runs in ascending slot order and stays deterministic. That needs one new import next to Set. The method is private and is only called from fill and placeCrate, so renaming it to slots touches nothing outside this class.

The loop changes shape. It can no longer advance by two every time: an @N word advances by one and a pair by two. I keep the existing rule that an item without a count after it is ignored, now written as a break when i + 1 reaches w.length. The example in the comment, [chest, 3, 64, 0, minecraft:diamond, 5, minecraft:oak_log], still gives one stack of 5 diamonds, now stated as landing in slot 0. At i = 6 there is no word at 7, so the loop stops there. A trailing @N with nothing after it simply moves the counter and has no effect.

Several edge cases in the slot word need deciding. "@x" or a bare "@" makes Integer.parseInt throw a NumberFormatException, and main already prints that after "! ", like any bad coordinate. A negative slot is refused explicitly with "negative slot: @-1" rather than left to whatever the container does with it. A line that gives one slot twice, such as "@0 a 1 @0 b 2", would otherwise quietly keep only the later stack. I refuse it with "slot 0 given twice", because a script author who writes that almost certainly made a mistake.

For chests, fill now goes through the map and calls container.setItem for each entry. Slots the line does not name are not touched, which in a freshly placed chest means they stay empty. I am not adding an upper bound check for chests. The container returned for a double chest has a different size from a single one, and nothing in this code asks a container for its size. An out-of-range slot is left to setItem. Any RuntimeException from it reaches main's catch and is printed like any other bad line. That also means a chest line whose slot is refused leaves the chest placed, just as a bad chest line already does today.

Crates are different, because their handler is built right here with a fixed size of nine. I am pulling that nine out into a named constant next to CRATE. placeCrate checks every requested slot against it and refuses with "crate has no slot N". I am also moving the parsing ahead of setBlock and setBlockEntity. A crate line that names a missing slot or an unknown item then leaves the position untouched. Otherwise it would leave a crate block behind with no entry in crates, and the capability lookup would yield null for a block that looks like storage.

One example under the present lines and the new ones: "storage 0 64 2 @8 minecraft:diamond 1 minecraft:oak_log 2". Today the @8 word goes to Identifier.parse as an item. The line is probably refused there, either as an unparseable identifier or as an unknown item, after the crate block has already been placed. Under the new lines the diamond is assigned slot 8 and the oak log slot 9. The check finds 9 is not below nine, so the line fails with "crate has no slot 9" and nothing is placed. With only the diamond pair the crate is created with the diamond in slot 8 and slots 0 to 7 empty.

A second example, with the chest line from above. Today it places the chest and then fails on "@5" before any item goes in. Under the new lines the chest has raw iron 20 in slot 5, diamond 1 in slot 6, and slots 0 to 4 empty. A plain "chest 3 64 0 minecraft:raw_iron 20" gives raw iron in slot 0, under both the old lines and the new.

The comments need to keep up. The header comment gains a sentence saying that pairs fill slots in order and that @N sends the next pair to slot N. The comment in act that says chest actions read ITEM COUNT pairs now names storage as well and mentions the @N word. The chest example gains a second example with a gap. The storage case gets a note about the nine slots and the refusal. The fill javadoc no longer says "from its first slot on", because that is only true without @. The old "Nine slots" comment in placeCrate is replaced, since the handler's size now comes from the constant.

The count comment in the parser stays as it was: a stack can still hold more than the item's usual stack size. The "same position replaces the earlier handler" behaviour of crates.put is untouched. The tick, key and show paths are not involved at all. The act(String) entry point that tests drive keeps its signature, and every line that does not use @ fills the same slots as before.

A test should pin down four things. An @N word places a stack in slot N with the slots before it empty. Pairs after it continue at N+1. A repeated slot is refused. A crate line naming slot 9 is refused and leaves no crate behind, so a scan over that position finds nothing. It is also worth one test that a line without any @ word fills slots 0, 1, 2 exactly as before. That guards the ordering every existing scenario relies on.

@@ -5,8 +5,9 @@
  * joins. main echoes each non-blank, non-comment line and hands it to act; a RuntimeException from
  * one line is printed and the next line still runs. act either passes a slash line to the command
  * dispatcher, or picks an action by its first word: place chests and crates, move the player,
- * press keys, click, tick, or print what is drawn. The crates map is written by placeCrate and
- * read by the capability provider, keyed by block position.
+ * press keys, click, tick, or print what is drawn. Chests and crates take ITEM COUNT pairs that
+ * fill slots in order, and a word @N sends the next pair to slot N. The crates map is written by
+ * placeCrate and read by the capability provider, keyed by block position.
  */
 package dev.jes.example;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -87,6 +89,8 @@
     private static final ChestBlock CHEST = new ChestBlock();
     /** A block of another mod that offers its items only through the item capability. */
     private static final Block CRATE = new Block(Component.literal("Crate"));
+    /** Slots of a crate's item handler; a line that names a slot at or past this is refused. */
+    private static final int CRATE_SLOTS = 9;
 
     static {
         // The game's bootstrap: its items are registered before anything runs.
@@ -164,11 +168,14 @@
             return;
         }
         // Words are split on single spaces; most actions read X Y Z from w[1] to w[3], and chest
-        // actions then read ITEM COUNT pairs.
+        // and storage actions then read ITEM COUNT pairs, each of which may be preceded by @N to
+        // put it into slot N instead of the slot after the previous pair.
         String[] w = line.split(" ");
         switch (w[0]) {
             // For example, "chest 3 64 0 minecraft:raw_iron 20" places a single chest at 3,64,0
             // and puts 20 raw iron into slot 0.
+            // "chest 3 64 0 @5 minecraft:raw_iron 20 minecraft:diamond 1" leaves slots 0 to 4
+            // empty and puts the raw iron into slot 5 and the diamond into slot 6.
             case "chest" -> fill(placeChest(pos(w), ChestType.SINGLE), w);
             case "double" -> {
                 // The right half goes one block east and is placed first, so it is already in the
@@ -178,6 +185,8 @@
                 BlockPos left = pos(w);
                 fill(ChestBlock.getContainer(CHEST, placeChest(left, ChestType.LEFT).getBlockState(), level, left, false), w);
             }
+            // A crate has nine slots, so a line reaching slot 9, by @9 or by a tenth pair in a
+            // row, is refused before anything is placed.
             case "storage" -> placeCrate(pos(w), w);
             // Works only if the block entity at X Y Z is a BaseContainerBlockEntity. PullTest and
             // ScanTest use the set key to make the pull refuse the container and the scan skip it.
@@ -225,20 +234,38 @@
         return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
     }
 
-    /** The ITEM COUNT pairs that follow X Y Z. */
-    private static List<ItemStack> stacks(String[] w) {
-        List<ItemStack> stacks = new ArrayList<>();
-        // Pairs start at index 4 and advance by two; an item with no count after it is ignored.
+    /**
+     * The ITEM COUNT pairs that follow X Y Z, keyed by the slot each goes into. Pairs fill slots
+     * in order from slot 0; a word @N makes the next pair go into slot N, and the pairs after it
+     * follow on from there.
+     */
+    private static Map<Integer, ItemStack> slots(String[] w) {
+        Map<Integer, ItemStack> slots = new TreeMap<>();
+        int slot = 0;
+        // Pairs start at index 4; an @N word moves on by one, a pair by two. An item with no count
+        // after it is ignored.
         // Example: [chest, 3, 64, 0, minecraft:diamond, 5, minecraft:oak_log] gives one stack of 5
-        // diamonds, because at i = 6 the test 7 < 7 fails.
-        for (int i = 4; i + 1 < w.length; i += 2) {
+        // diamonds in slot 0, because at i = 6 there is no word at 7 for the count.
+        for (int i = 4; i < w.length; ) {
+            if (w[i].startsWith("@")) {
+                // "@" cannot start an item identifier, so such a word is always a slot.
+                slot = Integer.parseInt(w[i].substring(1));
+                if (slot < 0) throw new IllegalArgumentException("negative slot: " + w[i]);
+                i++;
+                continue;
+            }
+            if (i + 1 >= w.length) break;
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(w[i]));
             if (item == null) throw new IllegalArgumentException("unknown item: " + w[i]);
+            // Two pairs for one slot would silently drop the first, so the line is refused.
+            if (slots.containsKey(slot)) throw new IllegalArgumentException("slot " + slot + " given twice");
             // The count is used as written, so a slot can hold more than the item's usual stack
             // size, as PullTest does with 40 ender pearls.
-            stacks.add(new ItemStack(item, Integer.parseInt(w[i + 1])));
-        }
-        return stacks;
+            slots.put(slot, new ItemStack(item, Integer.parseInt(w[i + 1])));
+            slot++;
+            i += 2;
+        }
+        return slots;
     }
 
     private ChestBlockEntity placeChest(BlockPos pos, ChestType type) {
@@ -251,26 +278,27 @@
         return chest;
     }
 
-    /** Puts the items of the line into the container from its first slot on. */
+    /** Puts the items of the line into the container, each into the slot it was given. */
     private static void fill(Container container, String[] w) {
-        List<ItemStack> stacks = stacks(w);
-        // The n-th ITEM COUNT pair goes into slot n-1, so slots follow the order of the line.
-        for (int slot = 0; slot < stacks.size(); slot++) {
-            container.setItem(slot, stacks.get(slot));
-        }
+        // Without @N the n-th ITEM COUNT pair goes into slot n-1. Slots the line does not name
+        // are left as they are, so in a fresh chest @N leaves the slots before N empty.
+        slots(w).forEach((slot, stack) -> container.setItem(slot, stack));
     }
 
     private void placeCrate(BlockPos pos, String[] w) {
+        // The items are read first, so a line with an unknown item or a slot the crate lacks
+        // places nothing.
+        Map<Integer, ItemStack> slots = slots(w);
+        for (int slot : slots.keySet()) {
+            if (slot >= CRATE_SLOTS) throw new IllegalArgumentException("crate has no slot " + slot);
+        }
         level.setBlock(pos, CRATE.defaultBlockState());
         // A plain BlockEntity, not a Container, so the crate's items can be reached only through
         // the capability handler.
         level.setBlockEntity(new BlockEntity(pos, CRATE.defaultBlockState()));
-        // Nine slots, filled from slot 0 in the order the pairs appear.
-        ItemStacksResourceHandler items = new ItemStacksResourceHandler(9);
-        List<ItemStack> stacks = stacks(w);
-        for (int slot = 0; slot < stacks.size(); slot++) {
-            items.set(slot, ItemResource.of(stacks.get(slot)), stacks.get(slot).getCount());
-        }
+        // CRATE_SLOTS slots, each pair put into the slot it was given.
+        ItemStacksResourceHandler items = new ItemStacksResourceHandler(CRATE_SLOTS);
+        slots.forEach((slot, stack) -> items.set(slot, ItemResource.of(stack), stack.getCount()));
         // A crate placed again at the same position replaces the earlier handler.
         crates.put(pos, items);
     }
